The prize sheet throws away and recreates all its text items whenever the content list arrives, even when the list has only grown by one entry. Text that was already there is replaced along with the rest, and late content pops in abruptly. Please keep existing items in place and update them by position, so that only items added at the end are new. Those should fade in briefly if the sheet's content has already been laid out, while items present before that appear without any effect. Surplus items should still disappear immediately when the list gets shorter.

The content collector treats every emission as a complete replacement. It calls `removeAllViews()` on `binder.contentLayout`, then creates a `DmTextItemView` for each state, binds it and adds it. The resulting text is correct, but no view outlives an emission. Anything attached to an item view, such as accessibility focus or a running animation, is lost each time, even if the state at that position is the same as before.

That matters as soon as I want new text to fade in. With the present loop every view is new on every emission, so a fade added there would make the whole list blink. It would also replay when the user leaves the sheet and comes back. The collector runs inside `repeatOnLifecycle`, which collects afresh on each return to STARTED, and a flow that replays its latest value, as `contentFlow` probably does, would deliver the same list again. Reusing views is therefore a precondition for the fade and not a separate improvement.

I keep a local `itemViews` list in `onViewCreated`, in the order in which the items are shown. It is declared outside the `launch` block, so it survives repeated collections, and each newly created fragment view gets its own empty list. A fragment property would need to be cleared when the view is destroyed, otherwise it would hold views that belong to a dead hierarchy. Looking at the children of `contentLayout` instead would mean guessing which of them came from this collector. The separate list avoids both problems.

For each index I take the view already at that position, or create one if there is none, and call `bindStateOptional` in both cases. Only a newly created view is added to the layout. Suppose the states are A and B, followed by A, B and C. At present the second emission removes two views and creates three. With the new loop, positions 0 and 1 keep their views and are bound again, and one view is created for C at position 2. If the container is already laid out, that view goes from alpha 0 to its normal alpha over 200 milliseconds, while A and B do not move.

When the list shrinks from A, B and C to just A, the present code removes three views and creates one. The new code binds A to the existing first view and then removes views from the end until `itemViews.size` equals the number of states, so two views go. I cancel any running animation on a view before removing it, because a short list can follow a longer one within the 200 milliseconds. The removal itself has no effect attached, which keeps the layout in step with the latest list.

`removeAllViews()` also clears anything that the layout file may have placed in the container. To preserve that, I still call it whenever `itemViews` is empty, which covers the first emission. It is harmless after an empty list too, since the container then has none of our views left. If the first list is empty, the container is cleared just as it is now, and items from the next list are added as new ones.

The fade depends on `container.isLaidOut`. Before the first layout pass the sheet is only just appearing, and a second animation on its text would add nothing. Once the container has been laid out, an added item is a visible change and deserves a transition. I read the alpha that binding has left on the view and animate back to that value rather than assuming 1. The platform's `ViewPropertyAnimator` is enough here, so no animation dependency is needed.

Matching by position has a limit that I accept. If X is inserted before A, the first view is rebound to X, and the view that fades in is the last one, now showing A. Matching by state would need a reliable identity or equality for the states, which I would have to check first. An item bound to an absent state, and probably hidden for that reason, also gets no fade if it becomes visible later, because its view already exists. Reuse further assumes that `DmTextItemView` overwrites all its previous content when bound again, and that should be confirmed with states that differ in their optional parts.

A test should emit two states and then three, and check that the first two child views are the same instances and that the third has been added after them. Returning the lifecycle to STARTED with an unchanged list should keep every instance. A shorter list should leave exactly as many children as states, and an empty list should leave none. The navigation provider refers to `PrizeSheetFragment` only by its class, and neither its name nor the way it is constructed changes, so that reference still holds.

@@ -1,14 +1,15 @@
 /*
  * Bottom-sheet fragment for the promocoins prize. It binds three view-model flows to its views:
  * the header flow to the modal header, the button flow to the button container, and the content
- * flow to a rebuilt list of text items. Each flow is collected in the view lifecycle scope and
- * only while that lifecycle is at least STARTED. The view model is started once the collectors are
- * launched.
+ * flow to a list of text items. That list is updated in place, and items added to it after the
+ * first layout fade in. Each flow is collected in the view lifecycle scope and only while that
+ * lifecycle is at least STARTED. The view model is started once the collectors are launched.
  */
 package ru.melvilor.dmbonus.promocoins.presentation.dialog.prize
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +20,9 @@
 import ru.melvilor.dmbonus.uikit.bindStateOptional
 import ru.melvilor.dmbonus.uikit.dmtextitem.DmTextItemView
 import ru.melvilor.dmbonus.zoo.R
+
+/** How long a text item added to the visible sheet takes to fade in. */
+private const val ITEM_FADE_IN_MILLIS = 200L
 
 class PrizeSheetFragment : PrizeDialogBase() {
 
@@ -60,18 +64,28 @@
 
         val contentFlow = viewModel.contentFlow
         val contentOwner = viewLifecycleOwner
+        // The item views on the sheet, in list order. Kept outside the collector so that they are
+        // reused when collection restarts, and local so that each new view starts empty.
+        val itemViews = mutableListOf<DmTextItemView>()
         contentOwner.lifecycleScope.launch {
             contentOwner.repeatOnLifecycle(state) {
                 contentFlow.collect { states ->
-                    // Rebuilds the text items for every emitted list
-                    binder.contentLayout.removeAllViews()
-                    for (itemState in states) {
+                    // Clears anything the layout was inflated with before the first item is added
+                    if (itemViews.isEmpty()) {
+                        binder.contentLayout.removeAllViews()
+                    }
+                    for ((index, itemState) in states.withIndex()) {
+                        val shownView = itemViews.getOrNull(index)
                         // The context is there while the view lifecycle is STARTED, the only time
                         // this block runs.
-                        val itemView = DmTextItemView(requireContext())
+                        val itemView = shownView ?: DmTextItemView(requireContext())
                         itemView.bindStateOptional(itemState)
-                        binder.contentLayout.addView(itemView)
+                        if (shownView == null) {
+                            itemViews.add(itemView)
+                            addItemView(binder.contentLayout, itemView)
+                        }
                     }
+                    trimItemViews(binder.contentLayout, itemViews, states.count())
                 }
             }
         }
@@ -82,4 +96,27 @@
 
     }
 
+    /**
+     * Adds [itemView] at the end of [container]. It fades in if the container is already laid out;
+     * before that it appears together with the sheet.
+     */
+    private fun addItemView(container: ViewGroup, itemView: View) {
+        container.addView(itemView)
+        if (container.isLaidOut) {
+            val targetAlpha = itemView.alpha
+            itemView.alpha = 0f
+            itemView.animate().alpha(targetAlpha).setDuration(ITEM_FADE_IN_MILLIS)
+        }
+    }
+
+    /** Removes views from the end of [itemViews] and from [container] until [count] are left. */
+    private fun trimItemViews(container: ViewGroup, itemViews: MutableList<DmTextItemView>, count: Int) {
+        while (itemViews.size > count) {
+            val itemView = itemViews.removeAt(itemViews.lastIndex)
+            // The item may still be fading in
+            itemView.animate().cancel()
+            container.removeView(itemView)
+        }
+    }
+
 }
